Code that needs the subscription API together with the subscription summary and confirmation APIs has to fetch each one separately, passing a RootComponent every time. Nothing guarantees that the same component is passed, so a caller holding two components can end up with a summary from one and a subscription API from the other, and the compiler accepts it. Please offer a way to obtain all three subscription APIs from one component in a single call, with a result that cannot mix components. The existing accessors must keep working as they do, and the comments should describe the new option.

The class is a set of stateless delegations: provideSubscriptionSummaryApi, for example, takes a RootComponent and returns client.subscriptionSummaryApi(). The comment above it says that SubscriptionSummaryApi, SubscriptionConfirmationApi and SubscriptionApi are three separate types, each taken from its own component method. The file header states the consequence openly: each function takes its own component argument, so nothing ties two returned objects to the same component.

For most of these APIs that is harmless, because a caller probably wants just one. The subscription trio is different, since the code already describes the three types as a group, and a flow that reads a summary and then acts on the subscription plausibly needs more than one of them. If such a flow has two components within reach, passing the wrong one is a mistake that neither the types nor the result reveals.

I want one call that takes one component and returns all three. The accessor, provideSubscriptionApis, follows the naming and shape of its neighbours and returns a small SubscriptionApis object. A Triple would avoid a new type, but its first, second and third say nothing about which API is which. Named properties that repeat the component method names keep the call site readable.

The important choice is what the SubscriptionApis constructor accepts. If it took the three APIs as parameters, anyone could still build one from two components, and a data class would offer the same loophole through copy. So the constructor takes the RootComponent and reads the three properties from it. Mixing components inside one instance is then impossible by construction, not just discouraged in a comment. The constructor can stay public, because calling it directly gives the same guarantee as the accessor.

Take two components, a and b, where a returns summary object sA and b returns subscription object uB. Today a caller can pass a to provideSubscriptionSummaryApi and get sA, then obtain uB from b, and use the two side by side without any complaint. With the new accessor, provideSubscriptionApis(a) gives an object whose subscriptionSummaryApi is sA and whose subscriptionApi is whatever a.subscriptionApi() returns, so uB can appear only if a itself hands it out. The separate calls remain legal, so the protection applies to callers that use the grouped result.

The properties are plain initialised vals, so all three component methods run once during construction and the component is not retained. Lazy properties would spare a caller the APIs it never reads, but they would have to hold on to the component, which goes against a class that describes itself as holding no reference. The cost is that an exception from any one component method prevents the whole object from being created. I accept that, because a caller that needs only one API can still ask for it alone. Each call to provideSubscriptionApis builds a new SubscriptionApis, while whether the APIs inside are shared between calls still depends only on the component.

Two existing comments need to change with this. The header's claim that nothing ties two returned objects together no longer holds without qualification, so it should speak of separate calls and name the exception. The class comment says every accessor is a single delegation, which is wrong for one that makes three component calls. The comment on the summary accessor stays true, because the three types are still separate and still come from their own component methods. No import is needed, as the three API types and RootComponent are already in use here. The name SubscriptionApis is probably free in the package, but that still has to be checked.

A test should use a fake RootComponent that returns distinct objects and counts its calls. It should check that each property is the very object returned by the component method of the same name, and that each of the three methods is called exactly once. It should also read the properties again and confirm that the counts do not rise. A second fake component, passed in a separate call, should yield only its own objects.

@@ -3,8 +3,10 @@
  * calling the component method of matching name and returning the result unchanged. The return
  * types come from many packages, including app.network.api, app.network.subscription,
  * app.api.notification, app.search and several top-level ones. Functions share no state and may be
- * called in any order. Each takes its own component argument, so nothing here ties two returned
- * objects to the same component. Three simple names exist in two packages each: BrivoZoApi,
+ * called in any order. Each takes its own component argument, so nothing ties the results of two
+ * separate calls to the same component. The one grouped accessor is provideSubscriptionApis, which
+ * reads the three subscription APIs from a single component and returns them together as a
+ * SubscriptionApis. Three simple names exist in two packages each: BrivoZoApi,
  * PresentationCountsApi and SearchApi.
  */
 package app.match
@@ -77,7 +79,8 @@
 // Exposes the individual APIs held by the match network client.
 class MatchClientAccessors {
     /**
-     * Every accessor is a single stateless delegation to the given RootComponent. This class holds
+     * Every accessor is a stateless delegation to the given RootComponent. Each makes one component
+     * call, except provideSubscriptionApis, which makes three. This class holds
      * no reference and does no caching, so whether repeated calls share an instance depends only
      * on the component. Parameters named client and matchNetworkClient have the same type and
      * role. When adding an accessor whose type's simple name is already imported, qualify it fully
@@ -115,6 +118,13 @@
      * separate types, each taken from its own component method.
      */
     fun provideSubscriptionSummaryApi(client: RootComponent): SubscriptionSummaryApi = client.subscriptionSummaryApi()
+    /**
+     * Returns all three subscription APIs of one component, for callers that need more than one of
+     * them and must not mix components. Every call builds a new SubscriptionApis; whether the APIs
+     * inside it are shared between calls depends only on the component. A caller that needs just
+     * one of the APIs should use its own accessor, since this one always requests all three.
+     */
+    fun provideSubscriptionApis(client: RootComponent): SubscriptionApis = SubscriptionApis(client)
     /**
      * BelvoVexApi and BelvoVexV2Api are imported separately from belvovex, each with its own
      * component call. Moving a caller to the V2 accessor changes both the function it calls and
@@ -238,3 +248,20 @@
      */
     fun provideLannonixApi(client: RootComponent): LannonixApi = client.lannonixApi()
 }
+
+/**
+ * The three subscription APIs of one RootComponent. The constructor takes the component rather
+ * than the APIs themselves, so an instance can never combine APIs of different components. Each
+ * component method is called once, during construction, and its result is kept unchanged. The
+ * component itself is not kept.
+ */
+class SubscriptionApis(client: RootComponent) {
+    /** The app.network.api type, unlike the two below. */
+    val subscriptionApi: SubscriptionApi = client.subscriptionApi()
+
+    /** From app.network.subscription. */
+    val subscriptionSummaryApi: SubscriptionSummaryApi = client.subscriptionSummaryApi()
+
+    /** From app.network.subscription. */
+    val subscriptionConfirmationApi: SubscriptionConfirmationApi = client.subscriptionConfirmationApi()
+}
